If the search key is cleared while a contact lookup is still running, the answer arrives afterwards and fills the page again, so a contact or an empty result appears under an empty search field. A lookup started with a blank key has a similar effect. While the key is blank, the page should stay in its initial Loading state with no results, and no request should be sent.

When onKeyChange receives a blank key, it empties searchResult and sets the page state to Loading. The coroutine in search() does the same if the key is blank when it runs. Neither of them affects a lookup that is already suspended in ContactRepo.searchById. When that lookup returns, onSearchSuccess clears the list and adds the result without looking at the key again, which undoes the reset. The blank check also sits in search() rather than in searchInternal, so any other path into searchInternal sends a request for a blank key and ends in onSearchSuccess.

Suppose the key is "10023", search() starts a lookup, and the user empties the field before the response arrives. Today onKeyChange("") shows the Loading page, and then the response puts the contact back into the list while the field is empty. With the change, onSearchSuccess sees that searchKey is blank and returns, so the list stays empty and the page stays in Loading. As a second example, searchInternal("") today builds SearchByIDReq("") and sends it, and the page state becomes Success whatever comes back. With the change it resets the page and returns before any request.

I move the blank check from search() into searchInternal, because every lookup passes through that function. The collectors for the refresh events probably pass the current key straight to it, which is worth confirming; if so, they gain the check without being touched. The reset is then needed in onKeyChange and searchInternal, so I give it one private function. That function drops the addAll(listOf()) call, which adds nothing to a list that has just been cleared.

For the late response I considered keeping the Job from search() and cancelling it in onKeyChange. That would cover only lookups started by search(), and the KDoc says that any thrown error becomes an empty list, so the cancellation itself would need separate treatment. Reading the key in onSearchSuccess covers every lookup, however it was started. I deliberately test for a blank key and not for a key that differs from the one looked up: someone who searches and then types another character still gets the answer to the search, as today. One case therefore remains: if the key is cleared and a new one is typed before the response arrives, the older result is still shown.

The KDoc of searchInternal says that every outcome ends in onSearchSuccess, so it has to describe the blank key as well. A test should hold a lookup open, clear the key, release the lookup, and check that searchResult is empty and the state is still Loading. It should also check that a blank key sends no request, that a whitespace-only key such as "  " behaves the same, and that a lookup whose key stays non-blank still delivers its result.

@@ -57,9 +57,7 @@
         Log.e(TAG, key)
         _searchKey.value = key
         if (key.isBlank()) {
-            searchResult.clear()
-            searchResult.addAll(listOf())
-            _statePage.value = UIState.Loading()
+            resetForBlankKey()
         }
     }
 
@@ -80,22 +78,29 @@
 
         vmScope.launch {
             // The key is read when the coroutine runs, not when search() is called.
-            val value = searchKey.value
-            if (value.isBlank()) {
-                searchResult.clear()
-                searchResult.addAll(listOf())
-                _statePage.value = UIState.Loading()
-            } else {
-                searchInternal(value)
-            }
-        }
-    }
-
-    /**
-     * Every outcome ends in onSearchSuccess. A response with a blank id or any thrown error gives
-     * an empty list, so the page state becomes Success rather than an error state.
+            searchInternal(searchKey.value)
+        }
+    }
+
+    /**
+     * Empties the results and sets the page state to Loading, which is how the page looks while
+     * there is no key.
+     */
+    private fun resetForBlankKey() {
+        searchResult.clear()
+        _statePage.value = UIState.Loading()
+    }
+
+    /**
+     * Blank keywords reset the page and send no request. Every other outcome ends in
+     * onSearchSuccess. A response with a blank id or any thrown error gives an empty list, so the
+     * page state becomes Success rather than an error state, unless the key is blank by then.
      */
     private suspend fun searchInternal(keywords: String) {
+        if (keywords.isBlank()) {
+            resetForBlankKey()
+            return
+        }
         try {
             val resp = ContactRepo.searchById(SearchByIDReq(keywords)).toSearchResult()
             // A result without an id means nothing was found
@@ -112,6 +117,11 @@
     }
 
     private fun onSearchSuccess(result: List<SearchResult>) {
+        // The key may have been cleared while the lookup was running. The page has been reset by
+        // then, and a late result must not fill it again.
+        if (searchKey.value.isBlank()) {
+            return
+        }
         // Clearing and then adding replaces the whole list, so results from an earlier key never
         // remain.
         searchResult.clear()
